The stock log entry's two display helpers each keep their own copy of the list of known log types. One maps a type to its label and the other maps it to the sign in front of the count. If a new type is added, or an existing one changes, both switches have to be updated in step. Missing one gives a row whose label and sign disagree. I want the type, its label and its sign kept together in one place, with every shown label and count exactly as it is today.

Today `getTypeStr` and `getBatteryNum` each guard on `TextUtils.isEmpty(type)` and then switch over the same four string literals: "borrow", "return", "in" and "out". The first switch returns a label. An empty type, or one outside the list, falls through to "未知". The second switch picks "-" or "+" into `str`, leaves it empty for anything else, and then adds the count, using "0" when `battery_num` is empty. The list view holder calls both methods for every row, so the two always have to agree on which types they know.

The weak point is that one fact, the set of known types, is written out twice. Each type has two attributes, a label and a sign, but those attributes live in separate switches that sit a screen apart. Adding a fifth type, or renaming a code the server sends, means touching both switches. If only one is touched, the row shows a real label with an unsigned count, or "未知" with a signed count. Nothing in the code makes the mismatch visible.

I want one small private enum nested in the model. Each constant holds the wire code, the label and the sign. A static lookup takes the raw `type` string and returns the matching constant, or null when the string is empty or unknown. With that in place, `getTypeStr` becomes "label of the match, else 未知", and `getBatteryNum` becomes "sign of the match, else empty, then the count". The existing inline comments marking each type move onto the enum constants, so the hints next to each code are kept.

Other approaches are possible. I could keep the switches and only pull the four literals into string constants. That removes the repeated literals but still leaves two switches to keep in step, which is the real problem. I could use a static map from code to label plus a second map from code to sign, but that is again two structures to update together. An enum keeps label and sign on the same line as the code, so adding a type is a single line with nothing else to remember. I keep the enum private because nothing outside this class needs it. The public surface stays `getTypeStr`, `getBatteryNum` and the public fields the holder reads.

Matching must behave exactly like the switch does now. A switch on a String compares with `equals`, so it is case-sensitive and exact. The lookup loops over `values()` and compares `code.equals(type)`, which gives the same rule. The null or empty guard stays in the lookup. The old code needed that guard because switching on a null string throws, and the new code keeps it so both helpers still treat empty as unknown. The label for "return" stays "回收" even though its comment reads 归还. I keep the label the code actually returns, because the screen shows that text.

Take type "out" with battery_num "5". Today `getTypeStr` returns "调出" and `getBatteryNum` returns "-5". After the change the lookup finds OUT, so the label is "调出" and the sign "-" gives "-5". Now take type "OUT" with battery_num "5". Today neither switch matches, so the results are "未知" and "5". After the change the case-sensitive lookup returns null, so the results are again "未知" and "5". An entry with type "in" and an empty battery_num gives "调入" and "+0" in both versions.

Persistence and the network are unaffected. The enum is a static nested type and adds no instance field, so the model still deserialises from the same JSON keys. Whatever serialisation the list bean relies on also sees the same fields. `getPageAt` does not touch `type` and stays as it is.

The header comment at the top of the class says both helpers switch on type. After the change that is false, so I reword it to say they read one table of the known types, taking the label and the sign from it. The javadoc above each helper still describes the behaviour correctly, so it stays.

A test should pin the full mapping from the outside. It should check each of the four codes for both label and signed count, an empty type, a null type, an unknown value and a case variant like "OUT", and an empty count giving "0" after the sign. Those cases, run before and after, show the two helpers give identical strings. After that, adding a type needs only one new enum line plus one new test row.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock log entry with display helpers and also loads pages for the log list. getTypeStr
- * and getBatteryNum both switch on type: the first picks a label, the second the sign of the
- * count. getPageAt adds paging to the caller's map and asks InventoryModule for that page.
+ * and getBatteryNum both read one table of the known types: the first takes its label, the second
+ * the sign of the count. getPageAt adds paging to the caller's map and asks InventoryModule for
+ * that page.
  */
 package com.normero.pt.module.inventory;
 
@@ -26,22 +27,43 @@
     public String type;
 
     /**
+     * The known log types. Each carries its display label and the sign shown before the count.
+     */
+    private enum LogType {
+        BORROW("borrow", "借出", "-"),/*借出*/
+        RETURN("return", "回收", "+"),/*归还*/
+        IN("in", "调入", "+"),//调入
+        OUT("out", "调出", "-");//调出
+
+        final String code;
+        final String label;
+        final String sign;
+
+        LogType(String code, String label, String sign) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+        }
+
+        static LogType of(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (LogType logType : values()) {
+                if (logType.code.equals(type)) {
+                    return logType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An empty type, or any value other than the four listed, gets the unknown label.
      */
     public String getTypeStr() {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "borrow":/*借出*/
-                    return "借出";
-                case "return":/*归还*/
-                    return "回收";
-                case "in"://调入
-                    return "调入";
-                case "out"://调出
-                    return "调出";
-            }
-        }
-        return "未知";
+        LogType logType = LogType.of(type);
+        return logType == null ? "未知" : logType.label;
     }
 
     /**
@@ -49,23 +71,8 @@
      * gives "5" with no sign. An empty count shows as "0".
      */
     public String getBatteryNum() {
-        String str = "";
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "borrow":/*借出*/
-                    str = "-";
-                    break;
-                case "return":/*归还*/
-                    str = "+";
-                    break;
-                case "in"://调入
-                    str = "+";
-                    break;
-                case "out"://调出
-                    str = "-";
-                    break;
-            }
-        }
+        LogType logType = LogType.of(type);
+        String str = logType == null ? "" : logType.sign;
         return str + (TextUtils.isEmpty(battery_num) ? "0" : battery_num);
     }
 
